The date popup always opens on today's date, even when the input it fills already holds a date picked earlier. Someone who opens it again to adjust a chosen date by a day has to scroll the year, month and day wheels back from today before changing anything. When the input already carries a date this popup can show, it should open on that date. Empty inputs and dates it cannot show, such as past years, years beyond the wheel's range or days that do not exist, should keep today as the starting point. Nothing about what submit writes should change.

Today the constructor reads `Calendar.getInstance()` once and starts every wheel from it. The year wheel is set to item 0, which is the current year. The month wheel is set to `calendar.get(Calendar.MONTH)`. After `updateDays()` sizes the day wheel, the day is set to `DAY_OF_MONTH - 1`. The `editText` passed in is used only inside the submit listener, so whatever it already holds has no effect on where the wheels start. The dialogs that use this popup create a new instance for the same input each time, for example once per begin or end field, so the earlier choice is probably lost on every reopen.

The popup's own submit already leaves a dependable record of the last choice. It writes the display text as yyyy-MM-dd and the tag as the digits-only yyyyMMdd. I will read the tag rather than the text. The tag is the form this popup produces, it has a fixed width of eight characters, and it has no separators to guess at. Text that other screens may put in the field for display is left alone. If the tag is not a String, or is not exactly eight characters long, it is ignored.

The parsing goes into one small private helper. It returns the year, month and day, or null when the tag cannot be used. That keeps the constructor readable, and the starting values fall back to today's in a single place. The three substrings go through `Integer.parseInt`, and a NumberFormatException means null. The helper then checks the parts against what the wheels can show. The year must lie from `mCurYear` through `mCurYear + YEAR_COUNT - 1`, the same bounds given to the year adapter. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month, measured from day 1 the same way `updateDays` measures it.

I considered accepting an out-of-range day and relying on the `Math.min` clamp in `updateDays`. That clamp only governs what the day wheel keeps when the year or month changes. A tag naming a day that does not exist is not a date the user picked, so rejecting the whole value and starting on today is the more honest result. The same goes for a year outside the wheel. Without the check, `year.setCurrentItem(startYear - mCurYear)` could be handed a negative index.

In the constructor, `startYear`, `startMonth` and `startDay` are filled from today and then overwritten when the helper returns a value. The year wheel starts at `startYear - mCurYear` and the month wheel at `startMonth - 1`. `updateDays()` then runs, and because it reads both wheels, the day wheel is sized for the starting month rather than the current one. The day is set to `startDay - 1` only after that. The comment on that call has to change: it promises that today's index exists, and now the promise is that the starting day's index exists, which the helper guarantees. All of this happens before the changing listener is attached, so none of these settings triggers another `updateDays` call. The class comment saying the popup starts on today also has to be corrected.

Some examples, assuming the current year is 2025. A tag of "20300307" used to open on today. It now opens on 2030, month index 2 and day index 6. Submitting without touching anything writes the same "2030-03-07" and "20300307" back. A tag of "20270229" is rejected because February 2027 has 28 days, so the popup opens on today as before. "20200101" is rejected because 2020 is before the first year on the wheel. A null tag, which is what a fresh input has, gives today exactly as now.

Submit and cancel stay exactly as they are, and so do the stored text and tag formats, so the callers keep compiling and get the same results. A test should pin down the round trip: submit a date, build a new popup on the same input, and check that the wheels sit on that date. It should also show that a leap day such as "20280229" is accepted and opens with a 29-day wheel. Finally, it should check that a non-numeric tag, a seven-character tag, a month of 13 and a year past `mCurYear + YEAR_COUNT - 1` all fall back to today.

@@ -1,6 +1,7 @@
 /*
  * A popup with year, month and day wheels for choosing a date from the current year onward,
- * starting on today. The year and month wheels share one listener that calls updateDays, which
+ * starting on the date in the input's yyyyMMdd tag when the wheels can show it, otherwise on
+ * today. The year and month wheels share one listener that calls updateDays, which
  * resizes the day wheel to the month's length and keeps the chosen day if it still exists. Submit
  * sets the input's text to yyyy-MM-dd and its tag to yyyyMMdd, then dismisses. Cancel only
  * dismisses.
@@ -64,22 +65,33 @@
 		Calendar calendar = Calendar.getInstance();
 		mCurYear = calendar.get(Calendar.YEAR);
 
+		// Start on the date the input already holds, if it can be shown, otherwise on today.
+		int startYear = mCurYear;
+		int startMonth = calendar.get(Calendar.MONTH) + 1;
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] previous = parseTag(editText.getTag());
+		if (previous != null) {
+			startYear = previous[0];
+			startMonth = previous[1];
+			startDay = previous[2];
+		}
+
 		// Year item 0 is the current year, so a wheel index maps back to a year as mCurYear +
 		// index.
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, mCurYear, mCurYear + YEAR_COUNT - 1);
 		yearAdapter.setTextType(dateType[0]);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(0);
+		year.setCurrentItem(startYear - mCurYear);
 
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
 		monthAdapter.setTextType(dateType[1]);
 		month.setViewAdapter(monthAdapter);
-		month.setCurrentItem(calendar.get(Calendar.MONTH));
+		month.setCurrentItem(startMonth - 1);
 
 		updateDays();
-		// Runs after updateDays has sized the day wheel for the current month, so today's index
-		// always exists.
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Runs after updateDays has sized the day wheel for the starting month, so the starting
+		// day's index always exists.
+		day.setCurrentItem(startDay - 1);
 
 		// 年、月变化时重算当月天数
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -133,4 +145,35 @@
 		// 原来选的日子超过当月天数时选最后一天
 		day.setCurrentItem(Math.min(current, maxDays - 1));
 	}
+
+	/**
+	 * Reads a yyyyMMdd tag as written by submit. Returns {year, month, day} with a 1-based month,
+	 * or null when the tag is not such a date or the wheels cannot show it.
+	 */
+	private int[] parseTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String s = (String) tag;
+		if (s.length() != 8) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(s.substring(0, 4));
+			m = Integer.parseInt(s.substring(4, 6));
+			d = Integer.parseInt(s.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < mCurYear || y > mCurYear + YEAR_COUNT - 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.set(y, m - 1, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
 }
